The cache cleaner can only delete. A settings screen that offers "clear cache" cannot tell the user how much space the cache takes up before clearing, or confirm that it shrank afterwards. Something should report the total size of exactly what cleanCache removes: the app cache directory, the WebView data directory and the WebView database files. It should give both a byte count and a short readable text for display. The list of database names should be kept in one place, so that the clearing and the measuring cannot drift apart. Cookies need not be counted.

Today the class has one public entry point, cleanCache, which runs three private steps. The first empties the application cache directory. The second empties the directory returned by getDir("webview"), empties the cache directory a second time, and calls deleteDatabase on ten hard-coded names. The third removes cookies on a background thread. None of this reports anything back. A caller that wants to show "Cache: 3.2 MB" next to a clear button has no way to learn the figure from this class, and it would have to rebuild the list of locations itself.

Rebuilding it outside would be fragile. The locations are the class's own knowledge, especially the ten database names. If the clearing and the measuring kept separate copies, someone adding an eleventh name to one list would make the displayed size wrong without anyone noticing. So the measuring belongs here, next to the deleting, and both should read the same list.

I will pull the ten names into a private static final String array and turn the ten deleteDatabase calls into a loop over it. The order of the calls stays the same, and so does the ignored boolean result. The comment above them still holds: deleteDatabase returns false for an absent file, and the side-file names are still tried one by one. Behaviour of cleanCache does not change. The JsUtil caller creates a ClearCacheMgr and calls cleanCache, and it gets exactly the same effect as before.

For measuring I will add a public getCacheSize that returns a long byte total. It sums the size of getCacheDir(), the size of getDir("webview", Context.MODE_PRIVATE), and, for each name in the array, the length of getDatabasePath(name). The cache directory is counted once, even though cleaning deletes it twice. cleanMyWebviewCache reaches it through getApplicationContext().getCacheDir() and cleanWebviewCache through getCacheDir(), but both resolve to the same directory, so counting it twice would inflate the figure. The webview data directory sits beside the cache directory, not inside it, so adding the two does not double-count.

I use getDir for the webview directory rather than building its path by hand. That is how the cleaning step finds it, and the measurement should look at the same directory. getDir creates the directory when it is missing, as the existing comment says. For a size query that means an empty directory might appear. It adds nothing to the total and is what cleanCache would do anyway, so I accept it rather than guessing the platform's directory layout.

A recursive private helper, sizeOf(File), does the walking. It returns 0 for null or a non-existent path and the file length for a plain file. For a directory it sums its children, and it treats a null result from listFiles, which happens on an I/O error or missing permission, as empty. Because missing database files come back as 0, the array can list side files such as webview.db-wal freely. On newer platforms deleteDatabase on the main file already removes its journal, shm and wal companions, and each of those files is measured exactly once under its own name. Files that vanish during the walk simply report length 0, so a concurrent WebView write does not throw. Cache directories are unlikely to contain symbolic links to directories, so I do not add cycle protection. I leave the helper plain, in the file's existing style.

The second public method, getCacheSizeText, wraps getCacheSize with android.text.format.Formatter.formatFileSize, using UIAplication.mAppContext as the context. That gives a localised short string with a unit, which a settings row can show directly. Formatter is part of the Android framework the file already builds on, so the only new import is android.text.format.Formatter, placed alphabetically between the content and webkit imports. I could format by hand with divisions by 1024, but the platform formatter already handles locale and unit choice.

Cookies are not counted. CookieManager offers no size query, and the cookie store lives in the WebView's own storage, which is probably already inside the measured webview directory or databases anyway. I state this in the Javadoc so nobody expects the figure to include them. The figure is also a snapshot. cleanCache returns before the cookie thread finishes, but the file deletions are synchronous, so a size read right after cleanCache already reflects the deleted files. Both new methods touch the disk and may walk many files, so the Javadoc says to call them off the main thread.

The header comment at the top of the file says cleanCache is "the only public method". That becomes false, so I rewrite that sentence. It will say that cleanCache runs the three steps, that getCacheSize and getCacheSizeText report what cleanCache would delete apart from cookies, and that deletion still goes through FileUtil.deleteFilesInDir.

Take an example. The cache directory holds two files of 4096 and 1000 bytes, app_webview is empty, webview.db is 8192 bytes, and none of the other nine database files exist. Today no call yields any number, and cleanCache silently removes the three files. With the new lines, getCacheSize returns 4096 + 1000 + 0 + 8192 = 13288. getCacheSizeText returns the platform's formatting of 13288 bytes, a kilobyte figure with unit. After cleanCache, assuming deleteFilesInDir empties both directories, a second getCacheSize returns 0. Now suppose a nested directory, cache/WebView/Cache holding one 2048-byte file, is added to the first case. sizeOf descends into it and the total becomes 15336.

A test should pin down the following. With an empty cache and no databases the result is 0. A nested file inside the cache directory is included. A database name from the array that has no file contributes nothing and raises no exception. The cache directory is counted once, not twice. After cleanCache, the total over the file-based locations drops to 0. A further test should check that every name deleted by cleanWebviewCache also appears in the measurement. With the shared array this holds by construction, but it guards against someone reintroducing separate lists.

@@ -1,13 +1,15 @@
 /*
  * Deletes the app's cache files, the WebView data directory and the WebView database files, then
  * clears WebView cookies, all through the application context held in UIAplication.mAppContext.
- * cleanCache is the only public method and runs the three private steps in that order. File
+ * cleanCache runs the three private steps in that order. getCacheSize and getCacheSizeText report
+ * how much of that cleanCache would delete, cookies excepted, for display before clearing. File
  * deletion goes through FileUtil.deleteFilesInDir.
  */
 package com.iflytek.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -21,6 +23,22 @@
  */
 public class ClearCacheMgr {
 	/**
+	 * WebView数据库文件名，含SQLite附属文件；清除与统计共用此列表
+	 */
+	private static final String[] WEBVIEW_DATABASES = {
+			"webview.db",
+			"webview.db-shm",
+			"webview.db-wal",
+			"webview.db-journal",
+			"webviewCache.db",
+			"webviewCache.db-shm",
+			"webviewCache.db-wal",
+			"webviewCache.db-journal",
+			"webviewCookiesChromium.db",
+			"webviewCookiesChromiumPrivate.db"
+	};
+
+	/**
 	 * 清除缓存及WebView Cookie
 	 * 
 	 */
@@ -30,12 +48,51 @@
 		cleanWebviewCookie();
 	}
 	/**
+	 * 计算cleanCache可清除的文件总大小（字节），不含Cookie。
+	 * 需遍历磁盘文件，宜在后台线程调用。
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		// cleanCache清除两次的缓存目录此处只计一次
+		size += sizeOf(UIAplication.mAppContext.getCacheDir());
+		size += sizeOf(UIAplication.mAppContext.getDir("webview", Context.MODE_PRIVATE));
+		for (String name : WEBVIEW_DATABASES) {
+			size += sizeOf(UIAplication.mAppContext.getDatabasePath(name));
+		}
+		return size;
+	}
+	/**
+	 * 以可读文本返回缓存大小，如用于设置页显示。宜在后台线程调用。
+	 */
+	public String getCacheSizeText() {
+		return Formatter.formatFileSize(UIAplication.mAppContext, getCacheSize());
+	}
+	/**
 	 * 清除应用缓存目录
 	 */
 	private void cleanMyWebviewCache() {
 		String appCachePath =UIAplication.mAppContext.getApplicationContext().getCacheDir().getAbsolutePath();
 		File file = new File(appCachePath);
 		FileUtil.deleteFilesInDir(file);
+	}
+	/**
+	 * 递归计算文件或目录大小，不存在时为0
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	/**
 	 * 清除WebView缓存
@@ -55,16 +112,9 @@
 		// deleteDatabase returns false when the file is absent, so each name can be tried whether
 		// or not it exists. The -shm, -wal and -journal names are the SQLite side files of the
 		// main database.
-		UIAplication.mAppContext.deleteDatabase("webview.db");
-		UIAplication.mAppContext.deleteDatabase("webview.db-shm");
-		UIAplication.mAppContext.deleteDatabase("webview.db-wal");
-		UIAplication.mAppContext.deleteDatabase("webview.db-journal");
-		UIAplication.mAppContext.deleteDatabase("webviewCache.db");
-		UIAplication.mAppContext.deleteDatabase("webviewCache.db-shm");
-		UIAplication.mAppContext.deleteDatabase("webviewCache.db-wal");
-		UIAplication.mAppContext.deleteDatabase("webviewCache.db-journal");
-		UIAplication.mAppContext.deleteDatabase("webviewCookiesChromium.db");
-		UIAplication.mAppContext.deleteDatabase("webviewCookiesChromiumPrivate.db");
+		for (String name : WEBVIEW_DATABASES) {
+			UIAplication.mAppContext.deleteDatabase(name);
+		}
 	}
 	/**
 	 * 清除WebView Cookie
